When the animator duration scale misbehaves, for example when animations suddenly stop or the "requested before recomposer loop start" failure appears, nothing in the log shows what this element did. It does not record whether a new animator-scale flow was built for a Context or a cached one was reused. It does not record which starting value the system setting gave, or how often the collector launch failed before it succeeded. Please add log output for these steps so the duration scale's behaviour can be traced on a device. Results, exceptions and their messages should stay as they are.

The element has one interesting path, the private method that launches the collector, and it is silent. Under the cache lock it either finds a flow for the Context or builds one. It seeds the new flow from Settings.Global.getFloat with a fallback of 1.0. It then copies the flow's current value into scaleState. If recomposerScope is still null it throws, and otherwise it launches a collector on the main dispatcher. getDurationScale calls this lazily and retries whenever cachedScaleJob is still null. None of these branches leaves a trace. The only signal is the exception, and it does not say which Context was involved or which scale had already been stored.

I want the log to answer a few questions. Was a flow created or reused for this Context? What starting value did the setting give? Is the scale zero, meaning the user turned animations off in the system settings? Did the launch fail because the scope was missing, and how many times before it worked? I use android.util.Log, which sits next to the android.content and android.provider classes the file already imports, so the only new import is that one.

I add a TAG constant named after the class. At 22 characters it is short enough for Log.isLoggable. The routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG): the cache decision, the plain scale value and the successful launch. That keeps string building off the normal path. Two cases are worth seeing without enabling debug. A zero scale gets an info line, because it explains "animations are instant" reports at once. A missing recomposerScope gets an error line, because it is always a wiring bug.

To log the starting value, I pull the Settings.Global.getFloat call out of the FactoryBuilder.build argument list into a local, initialScale, placed right after the SharingTimeout is created. In the current lines the call is the first argument, but the other three arguments are already locals. So the settings read happened after createContext and the SharingTimeout construction anyway, and the order of side effects is unchanged. The value passed to build is the same float. When the cache already holds a flow, an else branch logs the reuse. It stays inside the synchronized block, so the log matches the decision taken under the lock.

After the scale is copied into scaleState, I log it. If it equals 0.0F exactly, I log at info level; any other value goes to debug. Comparing with == is correct here, because the system setting stores an exact 0 when animations are off. A scale of 0.5 from developer options only shows at debug.

For the failure, I add an instance counter, failedLaunchAttempts. When scopeHolder is null it is incremented and a Log.e line is written before the throw. The line names the Context, the attempt number and the scale already stored. The existing comment already says the value is stored before the scope check, and this message states the same fact at runtime. The exception type and its message text stay exactly as they are. On success, the launched coroutine is held in a local so a debug line can report how many failed attempts came first, and then the same object is returned. getDurationScale is untouched apart from its comment, which now says that each failed attempt is logged.

I considered catching the IllegalStateException in getDurationScale, counting and logging there, and rethrowing. That would also catch any IllegalStateException coming from CoroutineLauncher.launch or the flow factory, and the launch path would then be logged twice. Keeping the count and the log at the scope check pins the message to the one cause it describes. I also considered a new, richer exception message, but callers or crash groupings may match on the current text, so the detail goes into the log only.

The counter is a plain int without synchronization. getDurationScale itself is not synchronized, and the counter is only used in log text, so a lost increment under a race costs nothing but a slightly wrong number. It is never reset. After a successful launch cachedScaleJob is non-null and the method is not entered again, so the value shown in the success line is the total number of failures. The Log.e and Log.i lines are not gated, but each can only fire on a launch attempt. Once a launch succeeds, getDurationScale never calls the method again.

Take the setting absent and recomposerScope assigned. Today the call returns 1.0 and prints nothing. With the new lines it still returns 1.0, and with debug enabled it logs "Creating animator scale flow for <ctx> with initial scale 1.0", then "Animator duration scale for <ctx> is 1.0", then "Launched animator scale collector for <ctx> after 0 failed attempt(s)". Now take the setting at 0 and recomposerScope null on the first call. Today scaleState becomes 0.0 and the same IllegalStateException is thrown with no other output. Afterwards scaleState still becomes 0.0 and the same exception is thrown. Before that, an info line says the scale is 0, and an error line reports attempt 1 with scale 0.0 stored. A later successful call reports "after 1 failed attempt(s)".

A test should pin down the invariants. The value returned by getDurationScale must stay the same. The thrown exception's type and message must stay exactly "MotionDurationScale scale factor requested before recomposer loop start". A second Context-equal instance must reuse the cached flow, with the reuse line logged instead of a creation line. The failure counter must rise by one per failed call while recomposerScope is null. With a shadowed Log, the tests can check the info line for a zero scale and its absence for 1.0.

@@ -13,16 +13,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.platform.WindowRecomposer_androidKt$getAnimationScaleFlowFor$1$1$1;
 
 import kotlinx.coroutines.StandaloneCoroutine;
 
 public final class AnimationDurationScale implements DurationScale {
+   private static final String TAG = "AnimationDurationScale";
+
    public Context context;
    public MutableDurationScale scaleState;
    public CoroutineScopeHolder recomposerScope;
    public Cancellable7 cachedScaleJob;
+   /** Calls that found recomposerScope unset; only reported in the log. */
+   private int failedLaunchAttempts;
 
    /**
     * Returns the launched collector job. The lookup and the creation run under the cache's lock,
@@ -47,9 +52,14 @@
             Flow4 scaleSource = new Flow4(producer);
             ScopeContext scope = CoroutineRunner.createContext();
             SharingTimeout started = new SharingTimeout(0L, Long.MAX_VALUE);
-            flow = FactoryBuilder.build(Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0F),
-                  scope, scaleSource, started);
+            float initialScale = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0F);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Creating animator scale flow for " + ctx + " with initial scale " + initialScale);
+            }
+            flow = FactoryBuilder.build(initialScale, scope, scaleSource, started);
             cache.put(ctx, flow);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached animator scale flow for " + ctx);
          }
          scaleFlow = (StateFlow2) flow;
       }
@@ -57,12 +67,25 @@
       // throws, the state already holds the current setting.
       float scale = ((Number) scaleFlow.getValue()).floatValue();
       this.scaleState.setDurationScale(scale);
+      if (scale == 0.0F) {
+         Log.i(TAG, "Animator duration scale is 0 for " + ctx + "; system animations are turned off");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Animator duration scale for " + ctx + " is " + scale);
+      }
       CoroutineScopeHolder scopeHolder = this.recomposerScope;
       if (scopeHolder == null) {
+         this.failedLaunchAttempts++;
+         Log.e(TAG, "Duration scale requested for " + ctx + " before recomposerScope was assigned (attempt "
+               + this.failedLaunchAttempts + "); scale " + scale + " was stored but no collector was launched");
          throw new IllegalStateException("MotionDurationScale scale factor requested before recomposer loop start");
       }
       BackgroundTask3 block = new BackgroundTask3(scaleFlow, this, null, 0);
-      return CoroutineLauncher.launch(LaunchContexts.MAIN, block, scopeHolder);
+      StandaloneCoroutine job = CoroutineLauncher.launch(LaunchContexts.MAIN, block, scopeHolder);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Launched animator scale collector for " + ctx + " after " + this.failedLaunchAttempts
+               + " failed attempt(s)");
+      }
+      return job;
    }
 
    @Override
@@ -84,7 +107,8 @@
    @Override
    public final float getDurationScale() {
       // Starts the collector lazily. If launchScaleCollector throws because recomposerScope is
-      // null, cachedScaleJob stays null and the next call tries again.
+      // null, cachedScaleJob stays null and the next call tries again. Each failed attempt is logged
+      // with its running count.
       if (this.cachedScaleJob == null) {
          this.cachedScaleJob = this.launchScaleCollector();
       }
